C0401Validater accepts any amounts on a cross-border invoice in a currency other than TWD: as long as the buyer and print mark are right, "12.505" passes, and so does text that is not a number. Integrators should be able to call setMaxForeignScale(int) to cap the decimal places of those amounts, with bad ones returned as FAIL. Without that call, or with a negative value, results stay as they are.

For a seller in CBSet whose currency is not TWD, the second validate overload looks only at the buyer identifier and the print mark. Once those hold, control falls through to the final SUCESS result, and no amount is ever read. The comment above the currency test says as much: a USD invoice passes with a SalesAmount of "12.50". That leniency is needed, because foreign amounts legitimately carry decimals, but it leaves no way to stop "12.505", or plain text, before the message goes further.

I don't want to pick a fixed number of decimals myself. Nothing in this code states such a rule, and a hard limit would turn away invoices that pass today. So the limit is a setting on the validator, starting at -1, which means no check. A per-currency table would be finer, since some currencies have no minor unit, but that is more policy than this class holds; one limit per validator instance covers the need. The setter sits on the concrete class rather than on Validater, so other implementers are untouched, and a caller holding only the interface type has to use the concrete one to set it. If instances are shared between threads, the limit should probably be set before use.

The test itself takes the remainder of the amount against the smallest permitted step, 1 shifted left by the limit. I prefer that to reading the scale of the parsed number, because scale counts trailing zeros and would refuse "100.00" under a limit of 0 although its value is whole. With USD, buyer "00000000", print mark "N" and a limit of 2, a SalesAmount of "12.505" gives SUCESS today; with the check, the remainder against 0.01 is 0.005 and the result is FAIL, naming SalesAmount, the value and the limit. "12.50" passes under a limit of 2 or 1 and fails under 0, where the remainder is 0.5.

Two inputs need a decision. An unparsable amount makes the BigDecimal constructor throw, and I turn that into a FAIL result so that a caller who switches the option on gets an answer rather than an exception. A null or blank amount gets through this branch now, and the option is about decimal places, not about required fields, so I skip it. The amounts are read in the order already documented for the whole-number check, and the first bad one ends the validation.

Two comments have to follow: the USD example holds only while the limit allows it, and the last return is no longer where a non-TWD invoice ends up once a limit is set. Tests should pin that the default still accepts "12.505", that a limit of 2 rejects it and accepts "12.50", that "100.00" passes under 0, that "abc" yields FAIL and null does not, and that a wrong buyer identifier or print mark is still reported before any amount.

@@ -29,6 +29,13 @@
 
 public class C0401Validater implements Validater {
 	public GatewayLoggerHandler logger = new GatewayLoggerHandler(C0401Validater.class.getSimpleName());
+
+	/** Decimal places allowed in non-TWD cross-border amounts; a negative value means no check. */
+	private int maxForeignScale = -1;
+
+	public void setMaxForeignScale(int maxForeignScale) {
+		this.maxForeignScale = maxForeignScale;
+	}
 
 	@Override
 	public void enableLog(boolean enable) {
@@ -196,7 +203,7 @@
 					// go to the integer amount checks. Any other currency skips those checks and
 					// instead requires a buyer identifier of "0000000000" or "00000000" and
 					// PrintMark "N". For example, currency USD, buyer "00000000" and PrintMark "N"
-					// returns SUCESS even with a SalesAmount of "12.50".
+					// returns SUCESS even with a SalesAmount of "12.50", unless maxForeignScale is 0.
 					if (amountType.getCurrency() == null) {
 						return new ValidateResult(ValidateConstant.FAIL[0],
 								new IllegalArgumentException("The Currency is required."));
@@ -213,6 +220,9 @@
 							return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(
 									"Cross-border E-Commerce Suppliers \"PrintMark\" must be N."));
 						}
+						if (maxForeignScale >= 0) {
+							return checkForeignAmounts(amountType, sellerId, vr);
+						}
 					}
 				}
 			}
@@ -220,8 +230,35 @@
 			return vr;
 		}
 
-		// Reached when Main is null, or when a non-TWD cross-border invoice passes both checks.
+		// Reached when Main is null, or when a non-TWD cross-border invoice passes both checks and
+		// maxForeignScale is negative.
 		return new ValidateResult(ValidateConstant.SUCESS[0], null);
+	}
+
+	/**
+	 * Fails on the first amount that is not a number or needs more than maxForeignScale decimal
+	 * places. Trailing zeros do not count, and blank amounts are skipped.
+	 */
+	private ValidateResult checkForeignAmounts(AmountType amountType, String sellerId, ValidateResult vr) {
+		String[][] amounts = { { "SalesAmount", amountType.getSalesAmount() },
+				{ "FreeTaxSalesAmount", amountType.getFreeTaxSalesAmount() },
+				{ "ZeroTaxSalesAmount", amountType.getZeroTaxSalesAmount() },
+				{ "TaxAmount", amountType.getTaxAmount() }, { "TotalAmount", amountType.getTotalAmount() } };
+		BigDecimal step = BigDecimal.ONE.movePointLeft(maxForeignScale);
+		for (String[] amount : amounts) {
+			boolean valid;
+			try {
+				valid = GenericValidator.isBlankOrNull(amount[1])
+						|| new BigDecimal(amount[1]).remainder(step).signum() == 0;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+			if (!valid)
+				return new ValidateResult(ValidateConstant.FAIL[0],
+						new IllegalArgumentException(amount[0] + " is invalid! [SellerId:" + sellerId + ", " + amount[0]
+								+ ": " + amount[1] + ", allowed decimal places: " + maxForeignScale + "]"));
+		}
+		return vr;
 	}
 
 	/**
